The two static lookups on Game each repeat the same steps to reach the current session's game list. Each fetches the Session, checks it for null, pulls the list from the game list and checks that for null too. getById also walks the list with a hand-managed Iterator. The duplicated guards make it easy for the two lookups to drift apart the next time the way the session exposes its games changes. The lookups should share one way of reading the session's games. Their observable results must stay exactly as they are today.

Today getCurrent and getById both open with the same sequence. They call Session.getInstance(), test the session for null, then call session.getGameList().getGames() and test that result for null before doing their real work. Only what follows differs. getCurrent takes the first element if the list has at least one, and otherwise falls back to getDefault. getById scans for an id that matches case-insensitively, and otherwise builds a new Game with an empty name. The nesting in getById is three levels deep, an if for the session, an if for the list and a while over an Iterator, before the actual comparison appears.

The cause is that there is no single place answering "what games does the session currently know about". Every caller has to handle the two ways the answer can be absent, a missing session and a missing list, and each does it with its own nested ifs. If a third lookup is added, or if getGameList() itself ever becomes nullable, every copy has to be found and changed in step.

I want one private static method, getSessionGames, that returns the session's list when there is one and an empty list otherwise. "No session", "no list" and "empty list" then all look the same to callers. That matches what both lookups already do. getCurrent treats a null list and an empty list identically, because both go to getDefault. getById treats a missing session and a null list identically, because both reach the empty-named fallback. So folding the absent cases into an empty list loses no distinction that either method makes.

For the empty case I return Collections.emptyList(). In the branch where the list itself comes back null I use the explicit Collections.<Game>emptyList() form, since a conditional expression does not carry the target type through on older compilers. The empty list is immutable, but neither lookup writes to the list, so that is harmless. When the session does have a list, the helper returns that same instance. getCurrent therefore still hands back the very object stored in the session, and the test's assertSame(first, Game.getCurrent()) keeps holding.

With the helper in place, getCurrent shrinks to asking whether the list is empty and returning either games.get(0) or Game.getDefault(). The isEmpty() check is the same condition as the present size() > 0. getById becomes a plain for-each over getSessionGames(), returning the first game whose id matches with equalsIgnoreCase, and then the unchanged new Game(id, "") fallback with its comment. The Iterator import is no longer used, so it goes, and java.util.Collections comes in for the helper.

I considered keeping the Session lookup inline and only extracting the list-fetching part, taking a Session and returning a list. That leaves the session null check duplicated, which is half the problem. I also considered having the helper return null for "nothing". That would push a null check back into both callers and defeat the point. An empty list is the natural neutral value for both a "first element" lookup and a "search" lookup.

Order of checks matters in getById. The IllegalArgumentException for a null id must still be thrown before any session access, so the guard stays at the top, ahead of the loop. Behaviour when getGameList() returns null is also unchanged. The current code dereferences it without a check and so does the helper, so that case still fails the same way rather than being silently absorbed. I am not widening what the method tolerates. The class-level comment and the Javadoc on getCurrent describe the fallbacks in terms of session and list state, and both remain accurate.

Two examples make the equivalence concrete. Take a session whose list holds Game("g-1", "One") and Game("g-2", "Two"). Today getById("G-2") passes both null checks, iterates, and returns the second instance because "G-2".equalsIgnoreCase("g-2") is true. With the helper, the list comes back as that same instance, the for-each reaches the second element, and the same object returns. getCurrent returns the "g-1" instance in both versions. Now take the case with no session. Today getCurrent skips its if block and calls getDefault, which goes into getById("YOUR-GAME-ID"), skips that if block too, and returns a new Game with id "YOUR-GAME-ID" and an empty name. With the helper, getCurrent sees an empty list and calls getDefault. getById iterates over nothing and produces the same new Game.

One small point is that getCurrent's fallback now calls the helper twice, once directly and once through getDefault and getById. The present code also looks the session up twice on that path, so nothing new is introduced. The lookups are cheap singleton reads anyway.

Tests should pin down the three absent states for both lookups: no session, a session whose list is null, and a session whose list is empty. getCurrent should yield the default id in all three, and getById("x") should yield a fresh game with id "x" and an empty name. They should also pin down that getCurrent returns the same instance as the first list element, and that getById matches ids regardless of case while returning the stored instance. A null id passed to getById must still throw IllegalArgumentException even when no session exists.

@@ -6,7 +6,7 @@
  */
 package com.scoreloop.client.android.core.model;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,12 +35,9 @@
 	 * With no session, or a null or empty list, this falls back to getDefault.
 	 */
 	public static Game getCurrent() {
-		Session session = Session.getInstance();
-		if (session != null) {
-			List<Game> games = session.getGameList().getGames();
-			if (games != null && games.size() > 0) {
-				return games.get(0);
-			}
+		List<Game> games = getSessionGames();
+		if (!games.isEmpty()) {
+			return games.get(0);
 		}
 		return Game.getDefault();
 	}
@@ -53,17 +50,9 @@
 		if (id == null) {
 			throw new IllegalArgumentException();
 		}
-		Session session = Session.getInstance();
-		if (session != null) {
-			List<Game> games = session.getGameList().getGames();
-			if (games != null) {
-				Iterator<Game> iterator = games.iterator();
-				while (iterator.hasNext()) {
-					Game game = iterator.next();
-					if (id.equalsIgnoreCase(game.getId())) {
-						return game;
-					}
-				}
+		for (Game game : getSessionGames()) {
+			if (id.equalsIgnoreCase(game.getId())) {
+				return game;
 			}
 		}
 		// not in the session's list: a game with an empty name
@@ -72,6 +61,19 @@
 
 	public static Game getDefault() {
 		return Game.getById("YOUR-GAME-ID");
+	}
+
+	/**
+	 * The current Session's games, or an empty list when there is no session or it has no list,
+	 * so the lookups above need no null checks of their own.
+	 */
+	private static List<Game> getSessionGames() {
+		Session session = Session.getInstance();
+		if (session == null) {
+			return Collections.emptyList();
+		}
+		List<Game> games = session.getGameList().getGames();
+		return games != null ? games : Collections.<Game>emptyList();
 	}
 
 	public String getId() {
